Tapping a row in the visuals article list always opens a detail screen, even when that row shows no article. The rows above the first article, any row below the last one, and the rows of the Gone Fishing state all do this. The detail screen then receives a selected position that matches none of the ids sent with it, or one pointing at an article the user never saw in that row. Only rows that show a loaded article should open a detail screen; taps anywhere else should do nothing. Taps on real articles must keep opening the same screen at the same article.

The click handler in onCreateView takes the row position it gets from the list and subtracts a fixed number from it: 2 when mSearchEnabled is true, 1 otherwise. The result, posRow, goes into the intent as selectedItem. Nothing between the subtraction and startActivity asks whether posRow is a usable index, so every tap that reaches the handler ends in a detail activity.

The subtraction itself tells me the list has rows that are not articles. If the first article sits at position 1 without search and at position 2 with it, then positions 0, or 0 and 1, belong to something else. The existing comment says the first cell is the search bar in the search case. A tap on one of those leading rows is therefore something the handler has to expect, yet it turns it into a negative selectedItem.

The other end of the list has the same gap. The handler reads getmItemsList().size() to size the list of ids, but never compares posRow with it. Any row that sits below the last article, such as a loading row if the adapter adds one, yields an index equal to the size or larger. I have not confirmed that the adapter adds such a row, but the handler should not depend on the answer.

Take a section with search on and five loaded articles. The intent carries five ids, at indexes 0 to 4. Today a tap at position 1 gives posRow -1 and a tap at position 7 gives posRow 5, and both start a detail activity with a selection that matches no id. With the new check both come out as no article, and nothing starts. A tap at position 4 gives 2 before and after, so the third article opens exactly as it does now.

The empty list is the other case worth working through. With search off and nothing loaded yet, position 1 gives posRow 0, which looks harmless until one notices that the items extra is an empty list. The upper bound catches that too, because 0 is not below a size of 0. Testing only for a negative number would let it through, so both bounds are needed.

The Gone Fishing state needs its own rule. When the app is deactivated, itemsNotRetrieved calls setNoMore(true) and then processGoneFishing on the list, and itemsRetrieved later checks for a GoneFishingAdapter before unlocking. So the list can be showing a different adapter altogether. The failure branch next to that call does not clear the item list, so articles from an earlier load may well still be in memory. A bounds check alone would then accept a tap on a Gone Fishing row and open an article that the row does not show.

For that reason the lookup first asks whether the Gone Fishing adapter is on the list, and answers that no article is there if it is. I use the same instanceof test that itemsRetrieved already relies on, and put it in one small method, showsGoneFishingRows, which both places call. The two must agree on what counts as being in that state, and a single definition is the simplest way to guarantee it. The unlocking in itemsRetrieved keeps its condition unchanged.

I considered having the adapter mark those rows as disabled, which would stop the list from reporting taps on them. That is a reasonable design for a list, but it would move the knowledge into another class, and a disabled row can change other things, such as how dividers are drawn around it. It might also get in the way of whatever the leading rows are for. The handler already owns the translation from row to index, so the decision that a row has no index belongs with it.

Clamping posRow into the valid range would be worse than the present behaviour in one respect: a tap on the search bar row would open the first article, which is a plausible-looking wrong answer. Doing nothing is the honest response to a tap on a row that has nothing to open. It also needs no message to the user, since those rows do not promise a detail screen.

The structure follows from this. A method itemIndexForRow answers which loaded article a row shows, or NO_ITEM when it shows none, and the listener returns early on that answer. The code that builds and starts the intent moves into openDetailForItem, which is only reached with an index that has been checked. That keeps the listener short and makes the precondition visible, instead of burying a return in the middle of the intent building. The choice of detail activity, the four extras and the transition resources stay as they are in the moved code.

The literal offsets deserve names while I am here, because the lookup and the scroll position in itemsRetrieved both rest on the same row layout. TOP_ROW_COUNT and SEARCH_ROW_COUNT are each 1, so the first article is at row 1 without search and at row 2 with it, matching the present subtraction. The call to setSelectionFromTop starts from SEARCH_ROW_COUNT, which is the same value 1 it passes today, and its offset is unchanged. I reword the comment there so it no longer spells out the number.

There is little timing risk. The lookup and the collection of ids run one after the other in the same click callback, and the callbacks that refill the list presumably arrive on the main thread as well, since they touch views directly. So the size used for the check should be the size of the list that is sent. The lookup reads the list at the moment of the tap and remembers nothing between taps.

Seen from outside, the only difference is that some taps no longer start an activity. The pager adapter constructs this fragment with a section id and a subsection index, and the visuals adapter takes the fragment in its constructor; neither is affected, because the new members are private and no existing signature changes. The detail activities receive the same extras under the same keys, only never with a selection outside the list of ids.

A test should pin the edges down. With search on and five items, rows 0, 1 and 7 should start nothing, while rows 2 and 6 should start the detail activity with selectedItem 0 and 4. With search off, row 0 should start nothing and row 1 should open item 0, and with an empty list row 1 should start nothing. The last case puts the Gone Fishing adapter on a list whose items are still loaded and taps a row that would otherwise map to an article; it should start nothing until the real adapter is back.

@@ -3,8 +3,9 @@
  * and opens the matching detail screen when a row is tapped. onCreateView sizes and styles the
  * list, attaches the adapter and asks DataManager for items. DataManager then calls back
  * itemsRetrieved or itemsNotRetrieved, which fill or clear the shared item list from the parent
- * fragment. The click handler itself turns the tapped row into an item index and starts the detail
- * activity chosen by the section's template setting.
+ * fragment. The click handler turns the tapped row into an item index and starts the detail
+ * activity chosen by the section's template setting. Rows that show no loaded article, such as the
+ * search bar row or the Gone Fishing rows, have no item index and ignore the tap.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -44,6 +45,13 @@
     private ListView articlesList;
     private ArticlesListVisuelsAdapter adapter;
 
+    // Rows above the first article, whether or not search is enabled.
+    private static final int TOP_ROW_COUNT = 1;
+    // Additional rows above the first article when search is enabled.
+    private static final int SEARCH_ROW_COUNT = 1;
+    // Item index of a row that shows no article.
+    private static final int NO_ITEM = -1;
+
     public ArticleListVisuels() {
         super();
     }
@@ -96,45 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                int posRow;
-                //case of search enabled, the first cell is the search bar
-                if(mSearchEnabled)
-                    posRow = position - 2;
-                else{
-                    posRow = position - 1;
-                }
-                Intent intent;
-                SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-                // Any template other than the three checked here, null included, falls back to the
-                // classic detail activity.
-                if (templateType ==  SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-                    intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-
-                } else if(templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE){
-                    intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-
-                } else if (templateType ==  SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-                    intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-                } else{
-                    intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-                }
-                
-                // The ids of all loaded items go with the intent in list order, so the detail
-                // screen can page through them from posRow.
-                int count = getmItemsList().size();
-                ArrayList<String> items = new ArrayList<String>(count);
-                for(int i = 0; i < count; i++){
-                    items.add(getmItemsList().get(i).getId());
-                }
-                intent.putStringArrayListExtra("items", items);
-
-                intent.putExtra("subsectionIndex", mSubsectionIndex);
-                intent.putExtra("selectedItem", posRow);
-                intent.putExtra("sectionIndex", mSectionId);
-                Activity activity = getActivity();
-                activity.startActivity(intent);
-                // The enter and exit animations are given as numeric resource ids.
-                activity.overridePendingTransition(2130968580, 2130968586);
+                int itemIndex = itemIndexForRow(position);
+                // A row without an article has no detail screen to open.
+                if (itemIndex == NO_ITEM)
+                    return;
+                openDetailForItem(itemIndex);
             }
         });
 
@@ -144,10 +118,69 @@
         return v;
     }
 
+    /**
+     * Returns the index in the item list of the article shown at the given list row, or NO_ITEM
+     * when the row shows no loaded article.
+     */
+    private int itemIndexForRow(int row) {
+        // The Gone Fishing rows show no article, even if some are still loaded.
+        if (showsGoneFishingRows())
+            return NO_ITEM;
+
+        int firstItemRow = TOP_ROW_COUNT;
+        //case of search enabled, the first cell is the search bar
+        if (mSearchEnabled)
+            firstItemRow += SEARCH_ROW_COUNT;
+
+        int itemIndex = row - firstItemRow;
+        if (itemIndex < 0 || itemIndex >= getmItemsList().size())
+            return NO_ITEM;
+        return itemIndex;
+    }
+
+    /**
+     * Starts the detail activity of the section on the given item, which must be a valid index in
+     * the item list.
+     */
+    private void openDetailForItem(int itemIndex) {
+        Intent intent;
+        SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        // Any template other than the three checked here, null included, falls back to the
+        // classic detail activity.
+        if (templateType ==  SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
+            intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
+
+        } else if(templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE){
+            intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
+
+        } else if (templateType ==  SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+            intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
+        } else{
+            intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
+        }
+
+        // The ids of all loaded items go with the intent in list order, so the detail
+        // screen can page through them from itemIndex.
+        int count = getmItemsList().size();
+        ArrayList<String> items = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++){
+            items.add(getmItemsList().get(i).getId());
+        }
+        intent.putStringArrayListExtra("items", items);
+
+        intent.putExtra("subsectionIndex", mSubsectionIndex);
+        intent.putExtra("selectedItem", itemIndex);
+        intent.putExtra("sectionIndex", mSectionId);
+        Activity activity = getActivity();
+        activity.startActivity(intent);
+        // The enter and exit animations are given as numeric resource ids.
+        activity.overridePendingTransition(2130968580, 2130968586);
+    }
+
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         //Unlock from Gone Fishing with the real Adapter
-        if(articlesList.getAdapter() instanceof GoneFishingAdapter)
+        if(showsGoneFishingRows())
             unlockFromGoneFishing(articlesList, adapter);
 
         // A pull-to-refresh replaces the list and a load-more appends to it; a plain load that is
@@ -170,9 +203,9 @@
         // Special case for refreshing restore position
         if (!container.isRTLM && mSearchEnabled) {
             mSearchLL.setVisibility(View.VISIBLE);
-            // Row 1 skips the search bar row, so the bar is scrolled out of sight under the
+            // Starting just after the search bar row scrolls the bar out of sight under the
             // category offset.
-            articlesList.setSelectionFromTop(1, getCategoryOffset());
+            articlesList.setSelectionFromTop(SEARCH_ROW_COUNT, getCategoryOffset());
         }
     }
 
@@ -194,4 +227,11 @@
 
     }
 
+    /**
+     * Tells whether the list currently shows the Gone Fishing rows instead of the articles.
+     */
+    private boolean showsGoneFishingRows() {
+        return articlesList.getAdapter() instanceof GoneFishingAdapter;
+    }
+
 }
